Every write on the LOB output stream goes straight to the locator, however few bytes it carries, so code that produces a LOB in small pieces pays for one locator call per piece. Let whoever constructs the stream ask for small writes to be collected up to a size they choose and sent together, in order. Pending bytes must go out on flush and on close, and a short write must neither lose nor repeat any. Errors on such a stream may then surface at a later write, flush or close. Streams constructed as today must behave exactly as they do now.

The write path ends in a single call, `writer.writeBytes(position, b, off, len)`, and it makes that call for whatever non-zero length it receives. A write of length 1 costs one locator call, just as a write of several thousand bytes does. Nothing between the caller and the locator gathers small pieces, so a producer that emits a field or a byte at a time multiplies the calls. Each of those calls probably means at least one exchange with the server, though that depends on the locator.

The obvious alternative is to leave this class alone and tell callers to wrap the stream in `java.io.BufferedOutputStream`. That works until a short write happens. Here the position advances by what was written before error 6079 is raised, so that a retry resumes after those bytes. The standard wrapper does not know how much went through: when its inner write throws, it keeps its whole buffer, and the next flush sends all of it again. Because the position has already moved, the first part would land in the LOB twice.

That is why I want the collecting to live next to `position`. This class alone knows how many bytes the locator accepted, and it can drop exactly that many from the front of the pending bytes. So I pull the existing try block out into a private `send`, with the same position update, the same 6079 check and the same conversion of an `SQLException` into an `IOException`, and build a `sendBuffer` on top of it.

The option has to be opt-in. `BlobImpl` constructs the stream with five arguments and passes it on as a result, and whoever holds that result may rely on bytes being in the LOB as soon as a write returns. The five-argument constructor therefore stays and delegates with a size of 0, which means no buffer is allocated. A new six-argument constructor takes the size, and anything below 1 also means unbuffered, so a computed size of zero is harmless.

Take a stream at position 1 and six writes of one byte each. Under the present lines that is six calls to `writeBytes`, at positions 1 to 6, each with length 1. With a buffer of 4, the first four bytes are only copied. The fifth does not fit, so the four pending bytes go out at position 1, the position becomes 5, and the fifth byte starts the buffer afresh. The sixth joins it, and close sends those two at position 5. Two calls replace six and the resulting bytes are the same.

Order matters when sizes mix. A write at least as long as the buffer gains nothing from being copied, so it goes directly to the locator, but only after the pending bytes have been sent. With a buffer of 4 and two bytes pending at position 1, a ten-byte write leads to a call for 2 bytes at position 1 and then one for 10 bytes at position 3. On an unbuffered stream `sendBuffer` finds nothing pending and returns, which leaves the one direct call as it is today.

The short write is the case I care about most. Suppose four bytes are pending at position 1, a fifth arrives, and the locator accepts only three. `send` moves the position to 4 and throws. The finally block in `sendBuffer` works out from the change in position that three bytes were sent, shifts the remaining one to the front and leaves the pending count at 1. The fifth byte has not been taken in, so the caller can offer it again, and the next send starts at position 4 with the byte that was missed. If `writeBytes` itself throws, the position has not moved and everything stays pending.

The inherited `flush` of `OutputStream` does nothing, which is right for an unbuffered stream and wrong once bytes can be pending. The override returns at once when there is no buffer and otherwise sends what is pending under `lock`. A second flush, or one after close, finds a count of zero and makes no locator call.

Close needs more care. Today it only sets `writer` to null, and its comment says that nothing is flushed. Without a buffer I keep precisely that, including not taking the lock, so closing does not start to wait for anything. With a buffer, close sends the pending bytes under the lock and drops the writer in a finally block. Sending and dropping within one locked section matters, because a write from another thread, which presumably holds the same lock, could otherwise slip in between and leave bytes that nobody sends.

If that last send fails, the stream still ends up closed, the leftover bytes are discarded and the `IOException` reaches the caller. Staying open for another attempt would be possible, but a stream whose close throws and yet is not closed is surprising. A caller who wants to retry can call flush first and close once it succeeds.

There is a cost for those who opt in: an error may now appear on a write after the one that supplied the bytes, or only at flush or close, and anyone reading the LOB before a flush will not find the pending bytes there. That is inherent in collecting writes, and it is the second reason for not turning it on by default. The comments on the class, the write method and close have to say so, since the present wording promises immediate writing and no flushing.

Tests should use a stub locator that records position and length for each call. They should pin the six-byte example in both modes, the mixed-size ordering, a short write followed by a flush with no lost or repeated byte, and a close that fails yet leaves later writes refused. One more should confirm that a stream from the five-argument constructor makes one locator call per non-empty write and none on flush or close.

@@ -6,20 +6,25 @@
 
 /**
  * Output stream that writes into a LOB through a {@link BinaryLocator}, starting at a given position. After close()
- * further writes fail.
+ * further writes fail. Small writes can be collected in a buffer of a chosen size; they then reach the LOB when the
+ * buffer runs full, on flush() and on close().
  * 
  * 
  */
 public class LobOutputStream extends OutputStream {
 	private BlobImpl handle;
 	private long position;
+	/** Collects small writes; null if every write goes directly to the LOB. */
+	private byte[] buffer;
+	/** Number of pending bytes in the buffer; they belong at the current position. */
+	private int buffered;
 	private Object lock;
 	private ErrorBuilder context;
 	private BinaryLocator writer;
 	private static String footprint = "$Revision: #1 $";
 
 	/**
-	 * Constructor for this class.
+	 * Constructor for a stream without a buffer: every write goes directly to the LOB.
 	 * 
 	 * @param con
 	 * @param writer
@@ -30,6 +35,18 @@
 	 */
 	public LobOutputStream(BlobImpl con, BinaryLocator writer, long startOffset, Object performanceLock,
 			ErrorBuilder context) {
+		this(con, writer, startOffset, performanceLock, context, 0);
+	}
+
+	/**
+	 * Constructor for a stream that collects small writes. The other parameters are as above.
+	 * 
+	 * @param bufferSize
+	 *            number of bytes to collect before writing to the LOB; values below 1 mean no buffer
+	 */
+	public LobOutputStream(BlobImpl con, BinaryLocator writer, long startOffset, Object performanceLock,
+			ErrorBuilder context, int bufferSize) {
+		this.buffer = bufferSize >= 1 ? new byte[bufferSize] : null;
 		this.handle = con;
 		this.writer = writer;
 		this.lock = performanceLock;
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * Writes <code>len</code> bytes from the specified array at the current position and advances the position.
+	 * Writes <code>len</code> bytes from the specified array at the current position and advances the position. With a
+	 * buffer, writes shorter than the buffer are only collected, and an error may show up at a later call.
 	 * 
 	 * @param b
 	 *            Array of bytes to be written.
@@ -88,31 +106,86 @@
 				throw new IOException(e.getMessage());
 			}
 
-			try {
-				// the no of bytes actually written.
-				int written = writer.writeBytes(position, b, off, len);
-				// The position advances by what was written before a short write is reported, so a
-				// retry resumes after those bytes.
-				this.position += written;
-				if (written != len) {
-					throw context.newSqlException(6079);
+			if (buffer != null && len < buffer.length) {
+				if (len > buffer.length - buffered) {
+					sendBuffer();
 				}
-			} catch (SQLException sqle) {
-				// SQL errors are turned into IOException with only the message, as OutputStream
-				// requires.
-				throw new IOException(sqle.getMessage());
+				System.arraycopy(b, off, buffer, buffered, len);
+				buffered += len;
+				return;
 			}
+
+			// Pending bytes come before these.
+			sendBuffer();
+			send(b, off, len);
+		}
+	}
+
+	private void send(byte[] b, int off, int len) throws IOException {
+		try {
+			// the no of bytes actually written.
+			int written = writer.writeBytes(position, b, off, len);
+			// The position advances by what was written before a short write is reported, so a
+			// retry resumes after those bytes.
+			this.position += written;
+			if (written != len) {
+				throw context.newSqlException(6079);
+			}
+		} catch (SQLException sqle) {
+			// SQL errors are turned into IOException with only the message, as OutputStream
+			// requires.
+			throw new IOException(sqle.getMessage());
+		}
+	}
+
+	private void sendBuffer() throws IOException {
+		if (buffered == 0) {
+			return;
+		}
+		long start = position;
+		try {
+			send(buffer, 0, buffered);
+		} finally {
+			// After a failure only the bytes that did not reach the LOB stay pending.
+			int sent = (int) (position - start);
+			buffered -= sent;
+			System.arraycopy(buffer, sent, buffer, 0, buffered);
 		}
 	}
 
 	/**
-	 * Drops the writer; later writes fail.
+	 * Writes pending bytes to the LOB; does nothing without a buffer.
+	 * 
+	 * @throws IOException
+	 */
+	public void flush() throws IOException {
+		if (buffer == null) {
+			return;
+		}
+		synchronized (lock) {
+			sendBuffer();
+		}
+	}
+
+	/**
+	 * Writes pending bytes, if any, and drops the writer; later writes fail, even if this call throws.
 	 * 
 	 * @throws IOException
 	 */
 	public void close() throws IOException {
-		// Nothing is flushed or released; later writes fail in checkOpen.
-		writer = null;
+		// Without a buffer nothing is pending; later writes fail in checkOpen.
+		if (buffer == null) {
+			writer = null;
+			return;
+		}
+		synchronized (lock) {
+			try {
+				sendBuffer();
+			} finally {
+				writer = null;
+				buffered = 0;
+			}
+		}
 	}
 
 	final void checkOpen() throws IOException {
